Many messages in an app share the same spam-check options, such as one business ID, and differ in only one or two. Today every builder starts from the built-in values, and a finished config cannot tell an option the caller chose from one left alone, so callers cannot safely combine shared options with per-message ones.

Let a builder take an existing config as its defaults. Anything set on the builder wins, including an explicit null or an explicit "enabled"; anything not set comes from the defaults, whatever the call order. Builders given no defaults must produce exactly what they produce now.

The builder holds five pending values, and build() passes them straight to the config's constructor. Each with method stores its argument and returns the builder. That is enough when one place in the program knows all the options for a message. It stops being enough when part of the configuration belongs to the app as a whole and part belongs to a single message.

The need is easy to picture. A business ID is probably the same for a whole app or a whole kind of conversation, while the custom message or the cheating result probably belongs to one message. Both kinds of value go into the same object, and the only way to fill it is through the with methods of a single builder. The shared part then has to be passed around as loose strings or in a part-filled builder, or copied out of another config getter by getter.

The deeper problem is lost information. Checking starts enabled, as the header comment says, and the strings stay null unless set. Take builder().build() and builder().withAntispamEnabled(true).withAntispamBusinessId(null).build(). Under the present lines both give enabled=true and four null strings. The first caller expresses no opinion; the second insists on checking and on having no business ID. Once build() has run, nothing separates them, and the builder itself does not know either, because the with methods only store the value.

So code outside this class cannot merge two configs correctly. If it treats null as missing, a deliberate null cannot be expressed. If it treats true as missing, a message can never switch checking back on over a shared config that has it off. The second case is the worse one, since a message that asks for a spam check would silently go out without it. The place that can know what the caller said is the builder, at the moment a with method is called.

I therefore let the builder accept a config as defaults, through withDefaults, and record for each option whether its with method has been called. build() then settles each option separately: if it was set, the builder's own value is used; if not, the value comes from the defaults through the ordinary getters. The flags say only that the method was called and ignore the value passed, which is what makes an explicit null or an explicit true count.

There is a shorter way, and I considered it: withDefaults could copy the five values into the pending fields straight away. Calling it first and the other methods afterwards would give the right result without any flags. But the builder's own comment says that calling a method twice keeps the last value, so a copying version called last would overwrite everything the message had chosen. That is a trap in a chained API, where the order of calls reads as irrelevant. Deciding in build() removes it.

Another option is a merge method on the config itself. It would need the config to carry the five flags, which means a wider constructor and more state in an object that is meant to be a plain set of final values. If configs are ever stored or passed in serialised form, which probably has to be assumed for a message option, extra fields there are a risk with no benefit. Keeping the bookkeeping in the builder leaves the config with the same members and the same constructor arguments.

A concrete case shows the result. Let shared be a config with checking off and business ID "room-a", the other strings null. A message calls withDefaults(shared).withAntispamEnabled(true).withAntispamCheating("r1"). Under the new lines build() gives enabled=true because that flag is set, business ID "room-a" from shared, a null custom message, cheating "r1" and a null extension. Under the present lines the same message can only call the last two methods, and gets enabled=true, cheating "r1" and a null business ID, so the shared ID is lost unless the caller copies it by hand.

The second case is the deliberate null. With the same shared config, withDefaults(shared).withAntispamBusinessId(null) gives a null business ID, while enabled comes out false because nobody set it on this builder. Swapping the two calls changes nothing, since both only record state and the choice is made in build(). I spell the null rule out in the comments on the string methods, because a reader could reasonably guess the opposite.

The options are inherited independently of each other. In particular, turning checking off on the builder does not drop strings that come from the defaults. Today a builder with checking off and a business ID set keeps both, and I see no reason for an inherited ID to behave differently from one that is set directly. How the senders treat strings on a message with checking off is their decision, and the rule here stays one sentence long.

A few edges follow from the same design. Passing null as the defaults means there are none, so build() takes the first branch and uses the pending values alone. Calling withDefaults twice keeps the last config, in line with the other methods. Layers can be stacked, because a config built with defaults is an ordinary finished config and can itself be the defaults of another builder. Since the fields of a config are final, holding on to the defaults until build() cannot pick up a later change.

Existing callers keep what they have. The modify parameters build their fallback with builder().build(), and the message converters fill a builder option by option; none of them supplies defaults, so they reach the branch that makes the same constructor call with the same five pending values. The flags get written in that case but are never read. No signature changes, and the example already in the comment on build(), with checking off and four null strings, still holds.

The comments need attention too. The header says the strings stay null unless set, which is no longer the whole story once defaults can supply them. The builder's class comment should say what counts as set, and the one on build() should say when the defaults are consulted and that call order is irrelevant.

A test should pin down the distinctions and not just the happy path. I would cover a builder without defaults giving enabled=true and four nulls; defaults alone reproducing all five values; each option overriding its own default and leaving the other four inherited, which catches a flag wired to the wrong field; explicit true over a default of false; explicit null over a default string; both call orders giving equal values; and withDefaults(null) after a real config returning to the built-in values. One further check is that a config already built keeps its values when the builder is given other defaults afterwards.

@@ -2,7 +2,8 @@
  * An immutable set of spam-check options for a message. Values are gathered on the nested builder,
  * reached only through its static builder() method, and build() copies them into a new config
  * through the private all-arguments constructor. After that the final fields cannot change.
- * Checking starts enabled, and the four string options stay null unless set.
+ * Checking starts enabled, and the four string options stay null unless set. A builder can also be
+ * given another config as defaults, which then supplies every option not set on that builder.
  */
 package com.netease.nimlib.sdk.v2.message.config;
 
@@ -85,6 +86,10 @@
     /**
      * Each with method overwrites one pending value and returns the same builder, so calls chain;
      * calling one twice keeps the last value.
+     * <p>
+     * The builder also remembers which options were set. An option counts as set once its with
+     * method has been called, whatever value was passed. Only options that were not set are taken
+     * from the config given to withDefaults.
      */
     public final static class V2NIMMessageAntispamConfigBuilder {
         private boolean antispamEnabled = DEFAULT_ANTISPAM_ENABLED;
@@ -93,6 +98,17 @@
         private String antispamCheating;
         private String antispamExtension;
 
+        // Whether each option was set by the caller. The values alone cannot tell, because null
+        // and true may be either a deliberate choice or just the starting value.
+        private boolean antispamEnabledSet;
+        private boolean antispamBusinessIdSet;
+        private boolean antispamCustomMessageSet;
+        private boolean antispamCheatingSet;
+        private boolean antispamExtensionSet;
+
+        // Source of the options that were not set; null when there is none.
+        private V2NIMMessageAntispamConfig defaults;
+
         private V2NIMMessageAntispamConfigBuilder() {
         }
 
@@ -103,27 +119,64 @@
             return new V2NIMMessageAntispamConfigBuilder();
         }
 
+        /**
+         * Gives a config, typically one shared by many messages, that supplies every option not
+         * set on this builder. It can be called before or after the other with methods. Passing
+         * null removes the defaults, so unset options keep their starting values.
+         * <p>
+         * Each option is inherited on its own: switching checking off on this builder does not
+         * drop the strings that come from the defaults.
+         */
+        public V2NIMMessageAntispamConfigBuilder withDefaults(V2NIMMessageAntispamConfig defaults) {
+            this.defaults = defaults;
+            return this;
+        }
+
+        /**
+         * Overrides the defaults even when the value equals the starting one, so passing true
+         * switches checking back on over defaults that have it off.
+         */
         public V2NIMMessageAntispamConfigBuilder withAntispamEnabled(boolean antispamEnabled) {
+            this.antispamEnabledSet = true;
             this.antispamEnabled = antispamEnabled;
             return this;
         }
 
+        /**
+         * Overrides the business id of the defaults. Null is a value like any other here: the
+         * built config then has no business id, even if the defaults have one.
+         */
         public V2NIMMessageAntispamConfigBuilder withAntispamBusinessId(String antispamBusinessId) {
+            this.antispamBusinessIdSet = true;
             this.antispamBusinessId = antispamBusinessId;
             return this;
         }
 
+        /**
+         * Overrides the custom request parameters of the defaults; null leaves the built config
+         * without any.
+         */
         public V2NIMMessageAntispamConfigBuilder withAntispamCustomMessage(String antispamCustomMessage) {
+            this.antispamCustomMessageSet = true;
             this.antispamCustomMessage = antispamCustomMessage;
             return this;
         }
 
+        /**
+         * Overrides the cheating result of the defaults; null leaves the built config without
+         * one.
+         */
         public V2NIMMessageAntispamConfigBuilder withAntispamCheating(String antispamCheating) {
+            this.antispamCheatingSet = true;
             this.antispamCheating = antispamCheating;
             return this;
         }
 
+        /**
+         * Overrides the extension of the defaults; null leaves the built config without one.
+         */
         public V2NIMMessageAntispamConfigBuilder withAntispamExtension(String antispamExtension) {
+            this.antispamExtensionSet = true;
             this.antispamExtension = antispamExtension;
             return this;
         }
@@ -133,9 +186,21 @@
          * and later with calls do not change configs already built. Example:
          * builder().withAntispamEnabled(false).build() gives enabled=false with all four strings
          * null.
+         * <p>
+         * Defaults are consulted only here, option by option, so the order of the with calls does
+         * not matter. Example: defaults with checking off and business id "a", combined with
+         * withAntispamEnabled(true), give enabled=true and business id "a".
          */
         public V2NIMMessageAntispamConfig build() {
-            return new V2NIMMessageAntispamConfig(antispamEnabled, antispamBusinessId, antispamCustomMessage, antispamCheating, antispamExtension);
+            if (defaults == null) {
+                return new V2NIMMessageAntispamConfig(antispamEnabled, antispamBusinessId, antispamCustomMessage, antispamCheating, antispamExtension);
+            }
+            boolean enabled = antispamEnabledSet ? antispamEnabled : defaults.isAntispamEnabled();
+            String businessId = antispamBusinessIdSet ? antispamBusinessId : defaults.getAntispamBusinessId();
+            String customMessage = antispamCustomMessageSet ? antispamCustomMessage : defaults.getAntispamCustomMessage();
+            String cheating = antispamCheatingSet ? antispamCheating : defaults.getAntispamCheating();
+            String extension = antispamExtensionSet ? antispamExtension : defaults.getAntispamExtension();
+            return new V2NIMMessageAntispamConfig(enabled, businessId, customMessage, cheating, extension);
         }
     }
 
